Planning a leg fails with the same "not reachable" message whether no route exists between the two stations or a route exists but passes stations the map does not contain. Operators cannot tell a blocked route from an outdated map, nor which station is at fault. Looking up the upcoming path is worse: it returns such a route as if it were usable. Routes through unmapped stations should get their own error naming the missing stations, and the path lookup should refuse, with the same errors, every missing, empty or partly unmapped route that planning refuses.

Two different failures share one text in `plan0`. When `RouteUtils.getRouteList` gives null or an empty array, it throws "未找到可达路径" with the start and end names. When the route has names but `graphCtx.helper.points` gives back fewer positions than there are names, it throws exactly the same sentence. The comment there even admits it. The first case is about the route, the second about the map data, and the person who has to fix them probably looks in different places.

`pathFuture` has a related gap. It fetches the same route and hands it straight to `Lists.of`, with a comment saying the names are not checked against the map. So a caller can be shown a path that `plan0` would reject for the very same start and end. A null route goes into `Lists.of` unchecked as well, and what comes out then depends on that helper rather than on the `RoutePlanException` the method already declares.

Take a route A, B, C where the map lacks B. Today `points` presumably returns two positions, 2 is less than 3, and planning fails with "未找到可达路径: A -> C", which says nothing about B. Meanwhile `pathFuture` returns the list A, B, C. With the new code both end in "路径站点不在地图中: A -> C, 缺失站点: [B]". If the route is empty instead, planning keeps its present message, and `pathFuture` throws that same message where it now passes the empty array on to `Lists.of`.

I want both methods to go through the same two steps, because the gap exists precisely since one has checks the other lacks. `reachableRoute` reads the route and refuses null or empty; `stationPoints` resolves the names and refuses a short result. Copying the checks into `pathFuture` would be the smaller move, but then the two could drift apart again. `pathFuture` has no use for the positions, so it calls `stationPoints` only for the refusal and ignores the returned array.

The short array shows that something was dropped, not what. Comparing it with the names by index would not work, since everything after a gap shifts. So on failure I look each name up alone through the same `points` call and collect those that yield nothing. This uses the map's own idea of a known station instead of a second lookup I would have to trust. It costs one extra call per name, but only on the way to an exception; a good route still needs a single call in `plan0`. `pathFuture` does gain that one lookup on every call, which seems a fair price for a correct answer.

A route may pass the same unmapped station twice, so I collect into a `LinkedHashSet`: each name appears once, in travel order. If the array were short although every name resolves alone, the list would print as empty brackets. I don't expect that from `points`, but the route would still be refused, as it is now, and the message would not blame a station wrongly.

The I/O handling stays where it is. `reachableRoute` declares `IOException`, so the existing catch in each method still turns it into "地图文件异常". The entry in `currentPathMap` is still written only after the frame chain is built, and `pathFuture` does not write it. The opening comment says `pathFuture` returns the raw list, which stops being true, so it has to be rewritten. The factory creates this navigator through its constructor, which I leave alone. What still has to be checked is whether any consumer of `pathFuture` relies on an empty list, for instance when start and end coincide, or matches on the old text for unmapped stations.

Tests should pin down four routes for both methods: null, empty, one with an unmapped station in the middle, and a fully mapped one. The first two expect the unchanged not-reachable text, the third expects the new text with only the missing name in brackets, and the last expects a plan and the full list of names. A route with the same unmapped station twice should name it once, and a refused plan should leave `currentPathMap` as it was.

@@ -1,8 +1,9 @@
 /*
  * Navigator leg whose route comes from RouteUtils.getRouteList for the start and end names. plan0
- * checks the returned station names, resolves them to map positions, builds the frame chain and
- * only then records the names in currentPathMap. pathFuture returns the raw list. I/O failures
- * while reading the route become RoutePlanException, and no re-planning is done.
+ * and pathFuture accept the same routes: an empty route and a route with stations missing from the
+ * map are refused with separate errors. plan0 then builds the frame chain and only after that
+ * records the names in currentPathMap, pathFuture just returns them. I/O failures while reading
+ * the route become RoutePlanException, and no re-planning is done.
  */
 package com.jalvadex.netty.client.common.nav.impl;
 
@@ -17,7 +18,9 @@
 import com.jalvadex.netty.client.common.nav.Navigator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +40,8 @@
     @Override
     protected NavPlanFrame plan0() throws RoutePlanException {
         try {
-            final String[] path = RouteUtils.getRouteList(sName, eName);
-            // A null or empty route and a route with names missing from the map both surface as
-            // the same not-reachable error.
-            if (path == null || path.length == 0)
-                throw new RoutePlanException(String.format("未找到可达路径: %s -> %s", sName, eName));
-            final Position[] points = graphCtx.helper.points(path);
-            if (points.length < path.length)
-                throw new RoutePlanException(String.format("未找到可达路径: %s -> %s", sName, eName));
+            final String[] path = reachableRoute();
+            final Position[] points = stationPoints(path);
             NavPlanFrame plan = NavPlanFrame.of(Lists.of(points), graphCtx.getCurves(), robotCtx.getSpeed());
             // Recorded after the frame chain is built, so the map entry changes only once planning
             // got this far.
@@ -58,8 +55,9 @@
     @Override
     public List<String> pathFuture() throws RoutePlanException {
         try {
-            final String[] path = RouteUtils.getRouteList(sName, eName);
-            // Unlike plan0, these names are not checked against the map.
+            final String[] path = reachableRoute();
+            // Only the check matters here: a route plan0 would refuse must not be announced.
+            stationPoints(path);
             return Lists.of(path);
         } catch (IOException ex) {
             throw new RoutePlanException("地图文件异常", ex);
@@ -70,4 +68,26 @@
     protected boolean rePlan() {
         return false;
     }
+
+    private String[] reachableRoute() throws IOException, RoutePlanException {
+        final String[] path = RouteUtils.getRouteList(sName, eName);
+        if (path == null || path.length == 0)
+            throw new RoutePlanException(String.format("未找到可达路径: %s -> %s", sName, eName));
+        return path;
+    }
+
+    // Positions for every name on the route; names the map does not know are listed in the error.
+    private Position[] stationPoints(String[] path) throws RoutePlanException {
+        final Position[] points = graphCtx.helper.points(path);
+        if (points.length < path.length) {
+            // The short array does not tell which names were dropped, so each is looked up alone.
+            final Set<String> unknown = new LinkedHashSet<>();
+            for (String name : path) {
+                if (graphCtx.helper.points(new String[]{name}).length == 0)
+                    unknown.add(name);
+            }
+            throw new RoutePlanException(String.format("路径站点不在地图中: %s -> %s, 缺失站点: %s", sName, eName, unknown));
+        }
+        return points;
+    }
 }
